AppStartTest checks too little of what a later start reads back. The restart cases cover two chosen themes and one unknown code. They never cover the state most users are in, where the first start stored its own default and the next start has to read it. For the two chosen themes, only the applied night mode is checked, so a start that overwrites the user's stored choice would go unnoticed. Please cover later starts with the default theme, with a removed theme and with the crash reporting tree planted again, and keep every existing check.

The theme test simulates a new process with a local function, restartWithTheme, which stops Koin, commits a code under themeMode and calls app.onCreate() again. It does this for MODE_NIGHT_YES, MODE_NIGHT_NO and 42. Every restart therefore begins with a code that the test wrote itself. No restart begins with the code that the application wrote, although appStartSetsUpEveryPart shows that a start without a stored theme leaves MODE_NIGHT_AUTO_BATTERY in the preferences.

That matters because the stored default and the applied mode are different values. The first start stores MODE_NIGHT_AUTO_BATTERY and applies MODE_NIGHT_FOLLOW_SYSTEM. If a later start took the stored code and handed it straight to AppCompat, the user would get battery-driven night mode from the second launch on, and no present assertion would fail. The first test cannot catch this, because it only looks at the state after the first start.

There is a second gap in the same test. After MODE_NIGHT_YES and MODE_NIGHT_NO, it checks only getDefaultNightMode(). The stored code is read back only after 42, where a rewrite is expected. A start that applied MODE_NIGHT_YES correctly but then stored the default would pass today, and the user would lose the chosen theme one launch later. Both values should be checked after each of these restarts.

I want one assertion that takes the stored code and the applied mode together, because the present lines already compare this pair in two tests. With named arguments, a call such as stored MODE_NIGHT_AUTO_BATTERY and applied MODE_NIGHT_FOLLOW_SYSTEM shows the mapping on one line. A message on each comparison says which of the two values is wrong, which helps because both are plain integers. The fallback of 0 for a missing code stays, and no case expects 0, so a missing code still fails.

The restart itself has to move out of the theme test so that a second test can use it. I could give restartWithTheme a nullable code, but null could mean either "leave the store alone" or "remove the code", and I need both. A restart that takes an optional block for changing the store covers the two cases without that ambiguity. restartWithTheme then becomes a thin wrapper that commits a code inside the block, so its calls in the theme test read as before. The block runs after stopKoin() and before onCreate(), which keeps the present order.

One detail would make the new default case worthless if I missed it. The default night mode is static, so it survives a simulated restart. After the first start it is already MODE_NIGHT_FOLLOW_SYSTEM, and a second start that applied nothing would still satisfy the assertion. The present sequence of YES, NO and 42 avoids this because each expected mode differs from the one before it. The restart therefore has to put another mode in place first.

For that mode I choose MODE_NIGHT_AUTO_BATTERY. Going back to MODE_NIGHT_UNSPECIFIED would be the literal picture of a new process, but setDefaultNightMode ignores that value as unknown. MODE_NIGHT_AUTO_BATTERY is accepted, and no case expects it as the applied mode. It also means that both mistakes fail the same way: if startup applies nothing, or passes the stored default straight through, the applied mode is MODE_NIGHT_AUTO_BATTERY instead of MODE_NIGHT_FOLLOW_SYSTEM.

The Timber forest is static as well. The present restart leaves the earlier tree planted, so after one restart the forest probably holds two trees, which a real new process never would. Uprooting all trees in the restart fixes that and makes a useful check possible: if single() then finds a CrashReportingTree, the later start must have planted it. The comment in the first test credits only AppTestBase with keeping trees from piling up, so it has to mention the restart too. The file's header comment also needs to describe the additional test.

Two inputs show the difference. With MODE_NIGHT_YES stored before a restart, the present lines accept any stored code afterwards as long as MODE_NIGHT_YES is applied; the new ones also require that MODE_NIGHT_YES is still stored. With the first start's own MODE_NIGHT_AUTO_BATTERY left in the store, the present lines run no restart at all. The new ones run one and require that code to remain, with MODE_NIGHT_FOLLOW_SYSTEM applied.

The last case is a theme that was chosen and then removed. Restarting with MODE_NIGHT_NO first and then removing themeMode makes sure that the default returns because the code is absent, and not because nothing was ever chosen. The expected pair is the same as on a first start without a theme. The 42 case keeps both of its checks and its explanation. I expect the application to satisfy all of this already, because the first test and the 42 case point that way, but the new cases still have to be run to confirm it.

@@ -4,9 +4,9 @@
  * notification channel, night mode, the Timber forest and EmojiCompat. It then launches
  * MainActivity, saves a behavior through the Koin repository, waits for a backup request, and
  * checks that the crash handler is not reached by uncaught exceptions when Play services are
- * absent. The second test resolves each root Koin definition, and the third simulates restarts
- * with different stored theme codes. AppTestBase provides the host setup before each test and the
- * process-state reset after it.
+ * absent. The second test resolves each root Koin definition. The last two simulate restarts: one
+ * follows the default theme into later starts, the other stores different theme codes before them.
+ * AppTestBase provides the host setup before each test and the process-state reset after it.
  */
 package com.privebex.app
 
@@ -42,6 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTestBase() {
 
+    /**
+     * Simulates a new process: stopping Koin lets onCreate start it again, no tree is planted, and
+     * the night mode is one that no case here expects, so a start that applies none is noticed.
+     * [changeStore] runs just before onCreate.
+     */
+    private fun restart(changeStore: () -> Unit = {}) {
+        stopKoin()
+        Timber.uprootAll()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        changeStore()
+        app.onCreate()
+    }
+
+    // commit writes the code synchronously before onCreate reads it.
+    private fun restartWithTheme(code: Int) = restart { prefs.edit().putInt("themeMode", code).commit() }
+
+    private fun assertTheme(stored: Int, applied: Int) {
+        assertEquals("stored theme code", stored, prefs.getInt("themeMode", 0))
+        assertEquals("applied night mode", applied, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun appStartSetsUpEveryPart() {
         // Non-null rules show that startup registered threeten's zone data, because ZoneId.of
@@ -54,14 +75,13 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!
             .getNotificationChannel("com.privebex.app.notification.channel.daily"))
         // no stored theme: the third theme is stored, which follows the system from Android Q
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, prefs.getInt("themeMode", 0))
         // The stored code and the applied mode differ (AUTO_BATTERY stored, FOLLOW_SYSTEM
         // applied), so startup maps the stored code to a mode rather than passing it straight to
         // AppCompat.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(stored = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, applied = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // single() throws unless exactly one tree is planted, so this also proves startup plants
-        // no other tree; AppTestBase uproots all trees after each test so they cannot pile up
-        // across starts.
+        // no other tree; AppTestBase uproots all trees after each test, and restart() does so
+        // before each later start, so they cannot pile up across starts.
         assertTrue(Timber.forest().single() is CrashReportingTree)
         assertTrue(EmojiCompat.isConfigured())
 
@@ -135,25 +155,31 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    /** The code stored by a start without a theme is read back by the start after it. */
+    @Test
+    fun theDefaultThemeIsKeptOnLaterStarts() {
+        // The first start has stored the default already, and nothing changes it before the second.
+        restart()
+        assertTheme(stored = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, applied = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // restart() has uprooted the first start's tree, so this one comes from the later start.
+        assertTrue(Timber.forest().single() is CrashReportingTree)
+        // A theme that was chosen and then removed leads back to the default.
+        restartWithTheme(AppCompatDelegate.MODE_NIGHT_NO)
+        restart { prefs.edit().remove("themeMode").commit() }
+        assertTheme(stored = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, applied = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     /** The theme code stored from the last run is the one applied when the process starts again. */
     @Test
     fun theStoredThemeIsAppliedOnTheNextStart() {
-        // Simulates a new process: stopping Koin lets onCreate start it again, and commit writes
-        // the code synchronously before onCreate reads it.
-        fun restartWithTheme(code: Int) {
-            stopKoin()
-            prefs.edit().putInt("themeMode", code).commit()
-            app.onCreate()
-        }
         restartWithTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(stored = AppCompatDelegate.MODE_NIGHT_YES, applied = AppCompatDelegate.MODE_NIGHT_YES)
         restartWithTheme(AppCompatDelegate.MODE_NIGHT_NO)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(stored = AppCompatDelegate.MODE_NIGHT_NO, applied = AppCompatDelegate.MODE_NIGHT_NO)
         // 42 is not a night-mode constant. Startup falls back to following the system and rewrites
         // the stored code to AUTO_BATTERY, the same result as when no theme is stored in the first
         // test.
         restartWithTheme(42)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, prefs.getInt("themeMode", 0))
+        assertTheme(stored = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, applied = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
